The car model list loads its catalogue and car families only when the view model is created. If either request fails, the loading indicator goes away, nothing tells the user, and that part of the list stays unloaded until the view model is recreated.

Let the screen see which of the two loads failed and ask for those to be run again, leaving the one that succeeded alone. A retry requested while loading is in progress should do nothing. When a run ends with a failure, show the generic error sheet once. The loading state should stay on until the whole run is over.

Today the init block launches one coroutine that calls getCarCatalogue and then getCarFamilies, and these lines give no other way to start them. In both functions the Result.Error branch does a single thing, which is to set isLoading to false. The error is dropped at that point. The screen then sees a state that is no longer loading and has no new data, which probably looks the same as an empty catalogue.

Two pieces are missing, therefore. The view model has to remember which load failed, and it needs an entry point that runs the failed load again. Showing the user an error is the third part, and there is a precedent for it: the comment on getConfigurationUrl says that the generic error sheet is shown when its lookup fails. A failed list load is at least as serious as a failed configurator lookup, so I use the same genericErrorBottomSheet call.

For the memory I want a set of failed loads rather than one boolean. With a boolean, a retry would have to repeat both requests, including a catalogue request that may have succeeded a moment earlier. A small enum with CATALOGUE and FAMILIES lets the set name exactly what is missing, and a retry can pass that set straight back to the code that runs the loads. The init block then becomes the case in which the set holds both values.

The obvious home for this set would be AllModelsListState, but that class is defined elsewhere, and so, probably, is the update helper with its named arguments. A second flow beside state, exposed as failedLoads through asStateFlow, keeps the feature in the view model and leaves the existing state untouched for its readers. The cost is that a screen offering a retry has to collect two flows. I accept that, because the failure set matters only to the retry control.

The isLoading flag needs a single owner. At present each load sets it to true and then to false, so the sequence for a full run is true, false, true, false. The false in the middle is probably conflated away before a collector sees it, but it is still a wrong value, and it gets more awkward once a run may contain one load or two. I move the flag into startLoads, which sets it to true before the first load and to false after the last. The two load functions only write their data and return whether they succeeded.

Overlapping runs are the edge case that deserves most care. A user can tap a retry control twice, and two runs at once would send duplicate requests and clear isLoading too early. I considered keeping the Job and checking isActive, but the failure set can do that work. startLoads empties the set before it launches, and retryFailedLoads does nothing for an empty set. A second tap during a run finds nothing to retry, and so does a retry during the initial load. This relies on retryFailedLoads being called from the main thread, as view model functions normally are.

The order of the final writes matters too. I set failedLoads first and isLoading to false after it, so that an observer who sees loading finish can already read the outcome. The sheet comes last, once per run, so a run in which both requests fail shows one sheet and not two. Partial results are still published early: a successful catalogue goes into the state before the families request starts, as it does now.

I keep the loads sequential. Running them in parallel might be faster, but it would change when the requests go out, and nothing about retrying needs it. The set built from the enum's values iterates in declaration order, so the catalogue still goes first. filterNot is inline, so calling the suspending load functions inside its lambda is fine.

Take a catalogue request that succeeds and a families request that fails. Under the present lines the state ends with the catalogue filled, carFamilies at its earlier value and isLoading false, and nothing records the failure. Under the new lines the state ends the same way, but failedLoads holds FAMILIES and the sheet is shown. A retry then calls only fetchCarFamilies; if that succeeds, carFamilies is written and failedLoads stays empty. If both requests fail at the start, failedLoads holds CATALOGUE and FAMILIES, and a retry runs both in that order.

The constructor has to keep its two parameters. Koin builds the class through viewModelOf with a constructor reference, and an existing test constructs it directly with a repository and an offline catalogue. That test's view model may now also request the error sheet for its failed initial load, so it is worth checking that the sheet call is harmless there. The header comment says that loading happens once, at creation, and that has to be corrected as well.

Tests should use fake repositories that count calls. One should fail only the families request, check that failedLoads holds just FAMILIES, then let it succeed and check that the catalogue was requested once and the families twice. Another should call retryFailedLoads while a request is suspended and check that no extra request goes out and that isLoading stays true until the run ends. A last one should check that a retry after full success requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a car model list screen, loading the catalogue and then the car families
- * once, when the view model is created. Both loads write into one state flow and share one
+ * when the view model is created. Loads that failed can be run again with retryFailedLoads.
+ * Both loads write into one state flow and share one
  * isLoading flag. The setters below change only filter fields, and getConfigurationUrl builds a
  * configurator address on demand.
  */
@@ -19,19 +20,26 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * The requests that fill the list, in the order in which they run.
+ */
+enum class AllModelsListLoad { CATALOGUE, FAMILIES }
+
 class AllModelsListViewModel(val beyondRepository: BeyondRepository, val carCatalogue: CarCatalogueRepository) : ViewModel() {
 
     private val _state =
         MutableStateFlow(AllModelsListState())
     val state = _state.asStateFlow()
 
+    private val _failedLoads = MutableStateFlow<Set<AllModelsListLoad>>(emptySet())
+
+    /**
+     * The loads that failed in the last run; empty while a run is in progress.
+     */
+    val failedLoads = _failedLoads.asStateFlow()
+
     init {
-        // The two loads run one after the other in this coroutine, so the families request starts
-        // only after the catalogue request has returned.
-        viewModelScope.launch {
-            getCarCatalogue()
-            getCarFamilies()
-        }
+        startLoads(AllModelsListLoad.values().toSet())
     }
 
     /**
@@ -46,6 +54,14 @@
         // The path is carLineCode, then "/MBV-", the handbook, a dash and the model year; for A1,
         // handbook 42 and year 2024 it is "A1/MBV-42-2024".
         return beyondRepository.getConfiguratorUrlYourNext("${carLineCode.carLineCode}/MBV-${modelTypeAndYear.handbook}-${carLineCode.modelYear}")
+    }
+
+    /**
+     * Runs the failed loads again. Does nothing while a run is in progress or when none has failed.
+     */
+    fun retryFailedLoads() {
+        val loads = _failedLoads.value
+        if (loads.isNotEmpty()) startLoads(loads)
     }
 
     fun updateCurrentTabSelected(tabItem: AllModelTabItem) {
@@ -71,30 +87,47 @@
     }
 
     /**
-     * On error only isLoading is reset, so carCatalogue keeps its earlier value.
+     * Runs the given loads one after the other, so the families request starts only after the
+     * catalogue request has returned. isLoading stays true until the last load is done.
      */
-    private suspend fun getCarCatalogue() {
-        _state.update(isLoading = true)
+    private fun startLoads(loads: Set<AllModelsListLoad>) {
+        // While this set is empty retryFailedLoads does nothing, so two runs never overlap.
+        _failedLoads.value = emptySet()
+        viewModelScope.launch {
+            _state.update(isLoading = true)
+            val failed = loads.filterNot { load ->
+                when (load) {
+                    AllModelsListLoad.CATALOGUE -> getCarCatalogue()
+                    AllModelsListLoad.FAMILIES -> getCarFamilies()
+                }
+            }.toSet()
+            _failedLoads.value = failed
+            _state.update(isLoading = false)
+            if (failed.isNotEmpty()) viewModelScope.genericErrorBottomSheet()
+        }
+    }
+
+    /**
+     * Returns whether the load succeeded. On error carCatalogue keeps its earlier value.
+     */
+    private suspend fun getCarCatalogue(): Boolean {
         val carCatalogue = beyondRepository.getCarCatalogue()
-        when (carCatalogue) {
-            is Result.Error -> _state.update(isLoading = false)
+        return when (carCatalogue) {
+            is Result.Error -> false
             is Result.Success -> {
-                _state.update(isLoading = false, carCatalogue = carCatalogue.data)
+                _state.update(carCatalogue = carCatalogue.data)
+                true
             }
         }
     }
 
-    private suspend fun getCarFamilies() {
-        // This sets isLoading back to true after getCarCatalogue cleared it, so the flag ends
-        // false only once both loads have returned.
-        _state.update(isLoading = true)
-
+    private suspend fun getCarFamilies(): Boolean {
         val families = carCatalogue.fetchCarFamilies()
-        when (families) {
-            is Result.Error -> _state.update(isLoading = false)
+        return when (families) {
+            is Result.Error -> false
             is Result.Success -> {
-                _state.update(isLoading = false, carFamilies = families.data)
-
+                _state.update(carFamilies = families.data)
+                true
             }
         }
     }
